The gallery list can't be searched. Every gallery the screen receives is always shown. On a station with many galleries, the only way to find one is to scroll through all the rows. The list should be narrowable by a search text. A row should stay when its title or its displayed date (day/month/year, as shown on the row) contains the text, ignoring case. Clearing the search should bring every gallery back. Tapping a row should still open the gallery that row shows. Screens that build the adapter today must keep working unchanged.

Right now the adapter keeps the list it is handed in `galleries` and uses it directly everywhere. `onBindViewHolder` reads `galleries.get(position)` and `getItemCount` returns `galleries.size()`. So the rows are always exactly the caller's list, in the caller's order, and the adapter has no notion of a subset. It is built with `new GalleryAdapter(this, galleries)` from the gallery activity and is handed the activity's own list.

What is missing is a way to show only the galleries that match something the user types. Each row already carries two pieces of text: the title from `getTitle()` and the date rendered by `dateFormat` with the pattern `dd/MM/yyyy`. Those are the natural things to match against, because they are what the user reads on screen.

RecyclerView adapters that need searching usually implement the platform's `Filterable` and return an `android.widget.Filter`. That is what I will do. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split keeps the matching work off the UI thread and hands the result back where the adapter may be touched. A search field or a search action in the activity can then just call `getFilter().filter(text)`. Filtering in the activity and rebuilding the adapter each time would also work. But it would throw away scroll state and holders, and it puts list logic outside the class that owns the rows.

The adapter needs two lists instead of one. `galleries` stays as the full set the caller passed in, and I keep that reference rather than copying it. A new `visibleGalleries` field holds what is currently displayed. The constructor sets it to the very same list object as `galleries`. With no search active, the adapter therefore behaves exactly as today: if the activity adds to its list and notifies the adapter, the new items show up, because the shown list is the caller's list. Binding and the item count switch to `visibleGalleries`. The click listener still captures the `gallery` read for that position, so a tapped row opens the gallery it displays even when positions have shifted because of a filter.

In `performFiltering`, the constraint is trimmed and lower-cased with the default locale. If it ends up empty, or the constraint is null, the result is the `galleries` reference itself. Publishing that restores the original shared-list behaviour, not just a copy of it. Otherwise I walk `galleries` and collect matches into a fresh `ArrayList`, and `publishResults` swaps it in and calls `notifyDataSetChanged`. A finer-grained notification would need a diff between the old and new subsets, keyed on some identity of `Gallery` that this class does not use today. For a list of galleries, a full refresh is fine.

The date part needs care. The existing `dateFormat` is a `SimpleDateFormat`, which is not thread-safe. It is used from `onBindViewHolder` on the main thread, and the filter runs on a worker thread at the same time that rows may be binding. So the filter builds its own formatter for each run. To keep the row text and the searchable text from ever drifting apart, I lift the pattern into a `DATE_PATTERN` constant and use it in both the constructor and the filter. The rendered date stays `dd/MM/yyyy`, so what users see does not change.

The match itself goes in a small static helper. A title matches when its lower-cased form contains the query. The date matches when the formatted string contains the query. Digits and slashes have no case, so the date is not lower-cased. I guard the title against null and treat a missing title as empty, so an untitled gallery can still be found by date. I do not guard the date, because `onBindViewHolder` already formats `getAvailable_at()` unconditionally. A gallery without a date would fail at bind time anyway, and adding a check here would assume things about that getter's return type that I do not need to assume.

Here is an example. Say the list holds "Summer Fest" available on 05/03/2021 and "Studio Tour" on 12/07/2020. Today `getItemCount` is 2 whatever the user wants. Under the new code, filtering with "fest" lower-cases to "fest". It matches "summer fest", so one row shows, and tapping it opens Summer Fest. Filtering with "2020" matches no title but matches "12/07/2020", so only Studio Tour shows. Filtering with "03/2021" hits Summer Fest's date. Filtering with "   " trims to empty and brings back both rows, backed by the caller's list again.

There is one concurrency edge I accept. `performFiltering` iterates `galleries` on the worker thread. If the activity mutates its list at that same moment, the iteration could see a concurrent modification. The activity probably fills its list once after loading and then builds the adapter, so this should not arise in practice. Another edge: while a search is active, `visibleGalleries` is a separate list. New items the activity appends afterwards will not appear until the search is rerun or cleared. That is the usual contract for filtered adapters.

The rest of the class stays put. The view holder, row sizing, the Glide loading with its 0.8 thumbnail, and the transition on click are untouched. The constructor signature is unchanged, so the existing call site compiles and gets the same full list. The only new public surface is `getFilter()` and the `Filterable` interface on the class, which callers opt into. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment gains a sentence about search so it keeps describing what the class does.

A test should check four things. First, a fresh adapter reports the caller's size and binds the caller's order. Second, a title query is case-insensitive: "FEST" and "fest" give the same single row. Third, a date fragment like "2020" selects by the `dd/MM/yyyy` rendering. Fourth, an empty or whitespace query restores the full list, and after that an item added to the caller's list and notified appears without re-filtering. Such a test would also need to confirm that a gallery whose title is null is still found by its date.

@@ -2,7 +2,8 @@
  * Shows a list of galleries as RecyclerView rows, each with a title, a formatted date and a cover
  * image loaded with Glide. Tapping a row starts the single-gallery activity with the whole Gallery
  * object as the "gallery" extra, using a slide-in transition. Row height is half the screen width,
- * set once per holder.
+ * set once per holder. The rows can be narrowed by a search text matched against the title and the
+ * displayed date; an empty search shows every gallery again.
  */
 package app.list.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,10 +31,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>{
+public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> implements Filterable {
 
+    /**
+     * Pattern shared by the row date and the search matching, so both always agree.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Every gallery the adapter was given, whether or not it matches the current search.
+     */
     private ArrayList<Gallery> galleries;
+    /**
+     * Galleries currently shown. While no search is active this is the same list as galleries.
+     */
+    private ArrayList<Gallery> visibleGalleries;
     private Activity activity;
     /**
      * A single formatter is created per adapter and reused on every bind. It renders
@@ -42,12 +58,13 @@
     public GalleryAdapter(Activity activity,ArrayList<Gallery> galleries) {
         this.activity = activity;
         this.galleries = galleries;
-        this.dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        this.visibleGalleries = galleries;
+        this.dateFormat = new SimpleDateFormat(DATE_PATTERN);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
-        Gallery gallery = galleries.get(position);
+        Gallery gallery = visibleGalleries.get(position);
         holder.titleText.setText(gallery.getTitle());
         // The formatter is applied to the gallery's availability value when each row binds.
         holder.dateText.setText(dateFormat.format(gallery.getAvailable_at()));
@@ -82,7 +99,54 @@
 
     @Override
     public int getItemCount() {
-        return galleries.size();
+        return visibleGalleries.size();
+    }
+
+    /**
+     * Filters the rows by a search text. A gallery is kept when its title or its displayed date
+     * contains the text, ignoring case. An empty or blank text shows every gallery again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = galleries;
+                    results.count = galleries.size();
+                    return results;
+                }
+                // This runs off the main thread, so it uses its own formatter instead of the
+                // shared one used by onBindViewHolder.
+                SimpleDateFormat searchFormat = new SimpleDateFormat(DATE_PATTERN);
+                ArrayList<Gallery> found = new ArrayList<>();
+                for (Gallery gallery : galleries) {
+                    if (matches(gallery, query, searchFormat)) {
+                        found.add(gallery);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleGalleries = (ArrayList<Gallery>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Gallery gallery, String query, SimpleDateFormat format) {
+        String title = gallery.getTitle() == null ? "" : gallery.getTitle().toString();
+        if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return format.format(gallery.getAvailable_at()).contains(query);
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
